The left-right airflow screen receives the air conditioner's current mode from the caller, but it never shows it. Both options, directional and sweep, look the same when the screen opens, so the user cannot tell which one is active before tapping. The screen should mark the current mode on entry. When the mode is missing or unknown, it should mark nothing.

Today initData reads "direct_left_right_mode" from the intent into directMode. After that the value is used only as the result sent back by sendActivityResult when the return button is pressed. Nothing in onCreate touches the two option views with it. initView only finds directModedirectional and directModeSweep and attaches the click listener. The screen already has the information it needs to show the active mode, and it simply throws that away visually. That is the gap: the user makes a choice with no reference point, even though the run mode is shown through refreshBackGround.

I want a small step in onCreate, next to refreshBackGround, that compares directMode against WIND_LR_DIRCT and WIND_LR_SWEEP and marks the matching view. Like refreshBackGround, it calls equals on the constants, so a null directMode matches nothing without special handling. It has to run after both initData and initView. I place it right after refreshBackGround and extend the existing order comment so it stays true. Marking uses View.setSelected, so any state_selected drawable in the layout can react. Whether the layout's drawables have such a state probably still has to be checked. Because of that, I also dim the option that is not chosen with setAlpha, so the difference shows either way. setAlpha is an API 11 call. The file already handles that kind of call with @SuppressLint("NewApi") on initDataBase, so I put the same annotation on the new method.

I considered rewriting directMode to WIND_LR_DIRCT when the extra is absent, so one option is always marked. That would change what the return button hands back: today a caller that passed no mode gets null back, and it would start receiving "directional". Since no result should change, I keep directMode as it is. When neither constant matches, nothing is selected and both views stay at full opacity, exactly as they look now. Dimming only happens when exactly one option is chosen. If both were dimmed when nothing matched, the screen would look disabled.

I leave onClick alone. Each choice ends in sendActivityResult and finish, so refreshing the marks after a tap would never be seen. The result code 0xcf and the extra name stay as they are, so both settings screens that start this activity read the same reply. A test should pin three cases: each known mode marks only its own view and dims the other, and a missing or unknown mode marks neither and dims neither.

For example, with "sweep" in the intent, the two options currently look identical. With the change, directModeSweep is selected at alpha 1.0 and directModedirectional is unselected at alpha 0.5. With no extra, directMode is null. Neither view is selected and both keep alpha 1.0, and pressing return still sends back null under 0xcf.

@@ -59,12 +59,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wind_direct_left_right);
-        // Order matters: initData supplies airconRunMode, initView finds the views,
-        // refreshBackGround needs both, and initDataBase fills the photo and nickname views.
+        // Order matters: initData supplies airconRunMode and directMode, initView finds the views,
+        // refreshBackGround and refreshDirectModeSelection need both, and initDataBase fills the
+        // photo and nickname views.
         initData();
         
         initView();
         refreshBackGround();
+        refreshDirectModeSelection();
         initDataBase();
     }
 
@@ -137,6 +139,25 @@
         }
     }
 
+    /**
+     * Marks the mode passed in by the caller so the user can see what is active before choosing.
+     * A mode that matches neither option, including a missing extra, marks none and dims none.
+     */
+    @SuppressLint("NewApi")
+    private void refreshDirectModeSelection() {
+        boolean directional = WIND_LR_DIRCT.equals(directMode);
+        boolean sweep = WIND_LR_SWEEP.equals(directMode);
+        boolean anySelected = directional || sweep;
+
+        // setSelected drives any state_selected drawable in the layout; the alpha dims the other
+        // option so the difference shows even without one.
+        directModedirectional.setSelected(directional);
+        directModedirectional.setAlpha(directional || !anySelected ? 1.0f : 0.5f);
+
+        directModeSweep.setSelected(sweep);
+        directModeSweep.setAlpha(sweep || !anySelected ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
